The mapping operators confuse two kinds of failure. If a callback registered on a mapped promise throws while receiving progress or a result, `map` treats it as if the mapper had thrown and tries to reject the mapped promise, so a healthy operation can end as failed. Conversely, once the progress mapper really has thrown, the mappers still run for every later notification, although the outcome is settled. Only a mapper's own exception should reject the mapped promise. A callback's exception should propagate as it would from the source promise, and no mapper should run after the progress mapper has failed.

Three of the four handlers that `map` registers on the source share one shape: a `try` whose single statement both applies the mapper and hands the result to `retPromise`, followed by a `catch (Throwable e)` that passes whatever was caught to `PromiseOperators.processGenericException`. That statement does two jobs, and the catch cannot tell which of them failed. The comments only ever speak of the mapper throwing, so the intent is clear, but the guarded region is wider than the intent.

The width matters because `retPromise` is built with a direct executor. Its comment says that callbacks registered on it run on the same thread that runs the source's callbacks. So `retPromise.report(...)` probably runs the consumer's progress callbacks before it returns, and an exception from one of them comes out of that call unless the deferred object swallows it, which I still have to check. If it does come out, it lands in the catch meant for `progressMapper`.

Take a source that reports 5 and then resolves, a progress mapper that doubles its input, and a consumer whose progress callback throws an `IllegalStateException` when it sees 10. Under the present lines the mapper returns 10 without trouble, `report(10)` lets the callback's exception escape, and the catch rejects `retPromise` with it. The later resolve then has nothing left to settle, so the consumer is told that the operation failed because of a display bug in its own callback. With mapper and delivery separated, the mapper's 10 is delivered outside the `try`, the exception travels on to whatever runs the source's callbacks, and `retPromise` stays open for the real result.

In the done and fail handlers the same mix-up does less visible harm. When `resolve` has already settled `retPromise` and a done callback then throws, the catch tries to reject a promise that is already resolved. That rejection probably has no effect, which means the callback's exception simply vanishes. For someone debugging, that is nearly as bad as a wrong rejection, so I want the same separation in all three handlers and not only in the progress one.

The second half of the problem is what follows a genuine failure of `progressMapper`. The existing comment notes that later reports return false, and that is so for the delivery, but the argument of `report` is evaluated first. The mapper is therefore applied to every later progress value even though nobody can receive the result. `onDone` likewise applies `doneMapper`, and `onFail` applies `failMapper`, with nothing in front of them to check whether the outcome is already decided.

With numbers: the source reports 1, then -1, then 3, and finally resolves with 7, while the progress mapper throws on negative input. Today the mapper runs for 1, throws for -1 and rejects `retPromise`, then runs again for 3, and `doneMapper` runs for 7. Both late results are thrown away, along with any work or side effect behind them, and a late exception goes through `processGenericException` against a promise that is already rejected. What I want is that the mapper runs for 1 and -1 and nothing is mapped afterwards.

For the first half I considered keeping the single `try` and inspecting the exception in the catch, but a callback can throw exactly the same types as a mapper, so the type proves nothing. Narrowing the `try` to the mapper call is the only reliable distinction. The mapped value goes into a final local, the catch returns after rejecting, and the delivery comes last. The compiler accepts that local as definitely assigned, because the only path around the assignment leaves the method.

For the second half I could ask `retPromise` whether it is still pending. The old comment mentions such a check inside `report`, yet none of the handlers uses it, and it would also cover settled states that have nothing to do with mapper failure. A flag owned by `map` says precisely what I mean: the progress mapper has failed. Only that mapper needs one, because done and fail are final notifications and no further mapping should follow them.

The flag is an `AtomicBoolean` and not a one-element array because I cannot assume that the source notifies from a single thread all the time, and the anonymous classes need a final reference anyway. It does not serialise concurrent reports: two of them may both pass the check before either fails, in which case the mapper may run once more than strictly needed. That is harmless, and locking around user code would be a worse trade.

Order inside the progress catch matters. Rejecting `retPromise` can run its fail callbacks on the spot, and one of them might make the source report again or settle it. If the flag were set after the rejection, such a nested notification would still reach a mapper. So the flag is set first and the rejection comes second.

There is a consequence callers can notice. An exception from a consumer's callback now reaches whoever runs the source's callbacks, and depending on that executor it may surface loudly where it used to be absorbed. I think that is right, since a callback registered directly on the source behaves this way too, and a mapped promise should not be a place where exceptions disappear. Mappers that relied on being called after a failed progress mapping no longer are. The Javadoc on `map` should state both rules, and `mapProgress` should mention the one that concerns its mapper.

Tests should pin down each direction. A progress callback that throws on the mapped promise must leave it able to resolve with the mapped result, and the exception must not show up as its failure. A done callback that throws must leave it resolved. A progress mapper that throws on the second of three reports must be called exactly twice, with the promise rejected once and neither `doneMapper` nor `failMapper` called when the source settles. Finally, a throwing `doneMapper` and a throwing `failMapper` must each still reject the mapped promise.

@@ -1,6 +1,7 @@
 package com.jalrazo.async;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers that derive a new progressive promise from an existing one; not instantiable.
@@ -37,6 +38,9 @@
 	/**
 	 * Invokes mapper on progress argument. Allows to transform progress
 	 * argument.
+	 * 
+	 * If the mapper throws, the returned promise is rejected and the mapper is
+	 * not called for later progress.
 	 */
 	public static <D, F extends Throwable, P, PO> ProgressivePromise<D, F, PO> mapProgress(
 			ProgressivePromise<D, F, P> promise, Function<P, PO, F> progressMapper) {
@@ -69,12 +73,26 @@
 
 	/**
 	 * Allows to map every argument at a time
+	 * 
+	 * An exception thrown by a mapper rejects the returned promise. Once
+	 * progressMapper has thrown, no mapper is called any more, because the
+	 * outcome is already settled.
+	 * 
+	 * An exception thrown by a callback of the returned promise is not a mapper
+	 * failure. It does not reject the returned promise, but is left to propagate
+	 * like an exception from a callback of the source promise.
 	 */
 	public static <D, DO, F extends Throwable, FO extends Throwable, P, PO> ProgressivePromise<DO, FO, PO> map(
 			final ProgressivePromise<D, F, P> from, final Function<D, DO, FO> doneMapper,
 			final Function<F, FO, FO> failMapper, final Function<P, PO, FO> progressMapper) {
+		// Set once progressMapper has thrown. The source does not know about that and keeps
+		// notifying, so the callbacks below check it before they call a mapper. Atomic because
+		// the source may notify from different threads.
+		final AtomicBoolean progressMapperFailed = new AtomicBoolean(false);
+
 		// Direct executor: mapped results are set on whatever thread runs from's callbacks, with
-		// no second handler hop. Callbacks registered on retPromise also run on that thread.
+		// no second handler hop. Callbacks registered on retPromise also run on that thread,
+		// inside the call that settles it or reports to it.
 		final ProgressiveDeferredObject<DO, FO, PO> retPromise = new ProgressiveDeferredObject<DO, FO, PO>(
 				new Executor() {
 
@@ -104,41 +122,68 @@
 
 			@Override
 			public void onProgress(P progress) {
+				if (progressMapperFailed.get()) {
+					return;
+				}
 
+				final PO mapped;
 				try {
-					// If progressMapper throws, retPromise is rejected. Later reports then return
-					// false because report checks isPending.
-					retPromise.report(progressMapper.apply(progress));
+					mapped = progressMapper.apply(progress);
 
 				} catch (Throwable e) {
+					// Set before rejecting: callbacks of retPromise may run inside the rejection
+					// and make the source notify again.
+					progressMapperFailed.set(true);
 					PromiseOperators.processGenericException(retPromise, e);
+					return;
 				}
+
+				// Outside the try, so that an exception from a progress callback of retPromise is
+				// not taken for a failure of progressMapper.
+				retPromise.report(mapped);
 			}
 		}).done(new DoneCallback<D>() {
 			@Override
 			public void onDone(D result) {
+				if (progressMapperFailed.get()) {
+					return;
+				}
 
+				final DO mapped;
 				try {
 					// An exception from doneMapper becomes a rejection of retPromise instead of a
 					// done result.
-					retPromise.resolve(doneMapper.apply(result));
+					mapped = doneMapper.apply(result);
 
 				} catch (Throwable e) {
 					PromiseOperators.processGenericException(retPromise, e);
+					return;
 				}
+
+				// Outside the try: a throwing done callback is not a failure of doneMapper.
+				retPromise.resolve(mapped);
 			}
 		}).fail(new FailCallback<F>() {
 
 			@Override
 			public void onFail(F error) {
+				if (progressMapperFailed.get()) {
+					return;
+				}
+
+				final FO mapped;
 				try {
 					// A failMapper may return or throw its FO. Either way retPromise ends up
 					// rejected.
-					retPromise.reject(failMapper.apply(error));
+					mapped = failMapper.apply(error);
 
 				} catch (Throwable e) {
 					PromiseOperators.processGenericException(retPromise, e);
+					return;
 				}
+
+				// Outside the try: a throwing fail callback is not a failure of failMapper.
+				retPromise.reject(mapped);
 			}
 		});
 
